Level 39's bricks do not cover the whole board. The borders in show outline an eight-by-eight board with first index 0 to 7 and second index 1 to 8. The stone and ice blockers in the centre strip reach second index 1 and 8. The bricks, however, stop at second index 2 and 7. That leaves the top and bottom lines beside the centre strip as plain open cells, while every other cell outside the strip is bricked. The bricks should fill those lines as well, up to the cut corners that the borders mark, so the level matches its own outline.

The first loop in tileSomething runs the second index from 2 to 7. For each value it places bricks at first index 0, 1, 2 and at 5, 6, 7 through the inherited row cursor. The second loop fills first index 3 and 4. Stone1 goes at second index 1 to 3, and Ice1 at 6 to 8 after col+=2 jumps from 4 to 6. So the blockers in the centre strip run from second index 1 to 8. The bricks on either side run only from 2 to 7.

The borders in show describe the board shape. Edge type 9 sits along second index 1 and type 8 along second index 8, both at first index 2 to 5. The diagonal pieces are types 6, 4, 7 and 5, at (1,1), (0,2), (1,8), (0,7), (6,1), (7,2), (6,8) and (7,7). The corner types 13, 15, 12 and 14 sit at (0,1), (0,8), (7,1) and (7,8). The same four corner types also sit on the centre cells 3 and 4 by 4 and 5. tileSomething deliberately leaves those centre cells empty, since the stone run stops at 3 and the ice run starts at 6. So types 12 to 15 probably mark positions that hold no cell. That makes the four outer corners cut away, while (1,1), (2,1), (5,1), (6,1) and their counterparts at second index 8 are real cells.

Under the present lines those eight cells get no brick. Cell (2,1) is open, for example, while (2,2) right next to it is bricked and (3,1) holds a Stone1. At first index 0 and 7 the existing loop already stops exactly at the diagonal pieces, so those columns are correct. The gap is only at second index 1 and 8, first index 1 and 2 and 5 and 6. A level that bricks everything around the centre strip but leaves two short strips open at the ends looks like a loop bound that was set for the narrowest columns and applied to all of them.

One way is to widen the existing loop to 1 through 8 and skip first index 0 and 7 at the ends with a condition. That breaks the unrolled row++ pattern the file uses everywhere and needs an if in front of two of the six calls. I would rather add a small loop that visits only second index 1 and 8, stepping by 7. It starts row at 1 and places two bricks on each side. This keeps the file's style, and the corner exclusion becomes visible in the starting values rather than hidden in a branch.

The row and col fields are inherited and used as cursors, and the parent may read them afterwards, so their final values should not drift. Today tileSomething ends with row at 8, left by the brick loop, and col at 9, left by the ice run. If I put the new loop before the existing brick loop, the existing loop still runs last over row and leaves it at 8. The stone and ice loop is untouched, so col still ends at 9. Putting the new loop after would leave row at 7, so the order matters.

Take second index 1 as an example. Today it gets Stone1 at (3,1) and (4,1) and nothing else. With the new loop it also gets bricks at (1,1), (2,1), (5,1) and (6,1), and (0,1) and (7,1) stay empty. Second index 8 likewise gains bricks at 1, 2, 5 and 6 next to the Ice1 at 3 and 4. Second index 2 to 7 are unchanged. Eight bricks are added in total.

The comment above the brick loop only speaks of second index 2 to 7, so it has to say why the end lines are narrower. The comment at the top of show should also state what types 12 to 15 mark. That way the shape that the bricks follow is explained where it is drawn. No other comment becomes false: the header still describes which groups receive which pieces, and the stone and ice comment about col is unaffected.

A test for this level should check the cells in gp_brick after tileSomething. It should find bricks at (1,1), (2,1), (5,1), (6,1), (1,8), (2,8), (5,8) and (6,8), and none at the four outer corners or in first index 3 and 4. It should also check that row ends at 8 and col at 9, as before.

@@ -21,8 +21,17 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For second index i = 2 to 7, bricks take first index 0 to 2 and 5 to 7, which leaves
-		// first index 3 and 4 for the next loop.
+		// Bricks fill every board cell outside first index 3 and 4, which are left for the next
+		// loop. Second index 1 and 8 have no cell at first index 0 and 7, which show marks as cut
+		// corners, so there bricks take first index 1 to 2 and 5 to 6. This runs first so that the
+		// loop after it still leaves row at 8.
+		for(int i=1 ; i < 9 ; i+=7){
+			row=1;	Brick.make(gp_brick, row++, i);
+					Brick.make(gp_brick, row++, i);
+			row=5;	Brick.make(gp_brick, row++, i);
+					Brick.make(gp_brick, row++, i);
+		}
+		// For second index i = 2 to 7, bricks take first index 0 to 2 and 5 to 7.
 		for(int i=2 ; i < 8 ; i++){
 			row=0;	Brick.make(gp_brick, row++, i);
 					Brick.make(gp_brick, row++, i);
@@ -50,7 +59,8 @@
 	public void show() {
 		super.show();
 		// The index pairs in show span first index 0 to 7 and second index 1 to 8. Each group uses
-		// the type value assigned just above it.
+		// the type value assigned just above it. Types 12 to 15 sit on the four outer corners and
+		// on the four centre cells, which tileSomething leaves without a brick or blocker.
 		int type=8;
 		GameBorder.add(gp_cube, 2 , 8, type);
 		GameBorder.add(gp_cube, 4 , 8, type);
